The tests for my timeline repeat the same steps with small differences. Tabs are picked by bare position, so the order of the tabs has to be remembered far from where it is asserted. Waiting for text in the Info tab is written twice in two forms, and so is saving a quote, where only the first save checks that the quote screen closes. Please give each step one definition, so that both quote saves hold to the stricter check and tabs are chosen by label. No check may be lost; only the wording of failure messages may differ.

The tests in this class repeat three interactions with the timeline. They select a tab by looking up `tbl_social_timeline` and calling `getTabAt` with a literal index, they wait for texts in `InfoFragment`, and they type a quote into `QuoteActivity` and save it. Each interaction is written out where it is needed, and the copies have already drifted apart. I want each to have one definition, so that a later change to the screen means one correction in the tests.

The tab selection is the most awkward of the three. The indexes 1 and 2 mean Gallery and Info only because of an assertion in the first test, and a comment there has to explain that its order fixes the indexes used later. The gallery test and the info test depend on that comment without pointing to it. Someone who reads `getTabAt(1)` on its own has to go and find out which tab that is.

Selecting by label removes the dependency. The labels "Posts", "Gallery" and "Info" already stand in the first test, read through `tabs.getTabAt(it)!!.text.toString()`, so the same expression can build the list of titles to search. I considered named constants for the indexes, but they would still encode the order a second time and would still select the wrong tab if the order changed. The comment beside the assertion becomes false once nothing uses the indexes, so it has to say instead that the labels are what `selectTab` goes by.

Take "Info" as an example. The present lines call `getTabAt(2)!!.select()`. With the titles Posts, Gallery, Info, `selectTab` finds index 2 and selects the same tab. If the order were Posts, Info, Gallery, the present lines would select Gallery and then wait for personal info on a tab that is not in front. The new lines would find index 1 and select Info. The order itself stays pinned by the existing assertion in the first test, so that check is not weakened.

A missing label needs some care, because `indexOf` returns -1 and `getTabAt(-1)!!` would most likely end in a bare null pointer failure. I therefore assert that the title is among the titles before selecting, with a message that names the wanted tab and the tabs that exist. For a misspelt "Infos" the message reads "no Infos tab in [Posts, Gallery, Info]", which tells the reader at once what went wrong.

The two waits on the Info tab differ in one detail that matters. The first test looks up `InfoFragment` inside the wait, so each poll asks the fragment manager again. The info test looks it up once, right after the selection, and holds on to it. The shared version should keep the lookup inside the wait, because the first test runs it after the edit screen has returned, when the timeline has probably refreshed itself. If that refresh replaces the fragment, a reference taken too early would go stale. For the info test this only means that the fragment is looked up on every poll.

The first test uses `contains` for the single text "Reads by the lake", while the info test uses `containsAll` for five texts. For a single text the two give the same answer, so a vararg with `containsAll` serves both. The description passed to `waitFor` becomes "the info tab" in both places, where the info test says "the info" today. That can only affect the wording of a failure.

The quote saves are where the duplication hides a real gap. The first save waits until the quote screen is finishing, `tv_quote` is shown and its text equals "Keep walking". The second save only waits for the text "Keep walking, slowly". If the edit path updated the timeline but left `QuoteActivity` open, the present test would go on to the delete step and say nothing. With one `saveQuote`, the condition for "Keep walking, slowly" stays false until `quote.isFinishing` is true as well, so that fault makes the wait fail. Both saves tap the same button on the same screen, so I expect the edit path to finish the screen too, but running this test has to confirm it.

I leave the checks that differ between the two saves in the test itself. The add step asserts the add-quote label on the button, and the edit step asserts that the field opens with "Keep walking". Folding them into the helper would need a flag or a lambda and would hide what is specific to each step. With the saving moved out, the reused `var quote` and the comment that defends it are no longer needed. Two `val`s, one for each opened screen, read more clearly.

The three helpers are private members next to `crop`, which already serves this class in the same way. Keeping them private means that no top-level name is added that could collide with another test in the package. `TabLayout`, `InfoFragment` and `assertTrue` are already in use, so no import changes. The tests themselves are what pins this down: the order of the tabs, the edited bio, the five info texts, the 14 gallery photos and the stored quote after the edit all remain asserted, and the second quote save gains the check that its screen closes.

@@ -100,7 +100,7 @@
         assertEquals(mine.size.toString(), timeline.text(R.id.tv_post_count).trim())
         assertEquals(listOf("0", "0"), listOf(timeline.text(R.id.tv_fan_count), timeline.text(R.id.tv_follower_count)).map { it.trim() })
         val tabs = timeline.findViewById<TabLayout>(R.id.tbl_social_timeline)
-        // This order fixes the indexes used later: 1 is Gallery and 2 is Info.
+        // selectTab finds the tabs by these labels, so only this check depends on their order.
         assertEquals(listOf("Posts", "Gallery", "Info"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val posts = timelineTab<SocialTimeLinePostsFragment>(timeline)
         // The wait ends when the posts tab holds exactly as many items as the store has for user
@@ -119,9 +119,8 @@
         StandIns.waitFor("the save") { edit.isFinishing }
         returnTo(timeline, edit)
         assertEquals("Alex Carter-Lee", timeline.text(R.id.tv_name))
-        // The edited bio appears in the Info tab, index 2.
-        timeline.findViewById<TabLayout>(R.id.tbl_social_timeline).getTabAt(2)!!.select()
-        StandIns.waitFor("the info tab") { StandIns.visibleTexts(timelineTab<InfoFragment>(timeline).requireView()).contains("Reads by the lake") }
+        // The edited bio appears in the Info tab.
+        awaitInfo(timeline, "Reads by the lake")
     }
 
     @Test
@@ -167,23 +166,17 @@
         val user = BackendServer.store["users"].find(1)!!
         assertTrue(timeline.shown(R.id.btn_add_quotes))
         timeline.click(R.id.btn_add_quotes)
-        // quote is a var because the edit step later reuses it for a new QuoteActivity.
-        var quote = opened(timeline, QuoteActivity::class.java)
+        val adding = opened(timeline, QuoteActivity::class.java)
         // With no quote yet, the button shows the add-quote label.
-        assertEquals(string(R.string.txt_add_quote_small), quote.text(R.id.btn_update_profile_title))
-        quote.type(R.id.et_profile_title, "Keep walking")
-        quote.click(R.id.btn_update_profile_title)
-        // The wait needs the quote screen finished and the timeline showing the new text.
-        StandIns.waitFor("the quote") { quote.isFinishing && timeline.shown(R.id.tv_quote) && timeline.text(R.id.tv_quote) == "Keep walking" }
+        assertEquals(string(R.string.txt_add_quote_small), adding.text(R.id.btn_update_profile_title))
+        saveQuote(timeline, adding, "Keep walking")
 
         timeline.click(R.id.tv_quote)
         tapTimelineOption(timeline, string(R.string.txt_edit))
-        quote = opened(timeline, QuoteActivity::class.java)
+        val editing = opened(timeline, QuoteActivity::class.java)
         // The edit screen opens filled with the current quote.
-        assertEquals("Keep walking", quote.text(R.id.et_profile_title))
-        quote.type(R.id.et_profile_title, "Keep walking, slowly")
-        quote.click(R.id.btn_update_profile_title)
-        StandIns.waitFor("the new quote") { timeline.text(R.id.tv_quote) == "Keep walking, slowly" }
+        assertEquals("Keep walking", editing.text(R.id.et_profile_title))
+        saveQuote(timeline, editing, "Keep walking, slowly")
         assertEquals("Keep walking, slowly", user.str("quote"))
 
         timeline.click(R.id.tv_quote)
@@ -200,18 +193,15 @@
     @Test
     fun theInfoTabShowsMyPersonalInfo() {
         val timeline = openMyTimeline()
-        timeline.findViewById<TabLayout>(R.id.tbl_social_timeline).getTabAt(2)!!.select()
-        val info = timelineTab<InfoFragment>(timeline)
         // Only the years are subtracted, e.g. a current year 35 after 1990 gives "35 Years".
         val age = "${Calendar.getInstance().get(Calendar.YEAR) - 1990} Years"
-        val expected = listOf("Male", age, "12-May-1990", "Bahan, Yangon", "Walks by the lake")
-        StandIns.waitFor("the info") { StandIns.visibleTexts(info.requireView()).containsAll(expected) }
+        awaitInfo(timeline, "Male", age, "12-May-1990", "Bahan, Yangon", "Walks by the lake")
     }
 
     @Test
     fun aPhotoOfMyFullyLoadedGalleryOpensAViewerThatLoadsNoMore() {
         val timeline = openMyTimeline()
-        timeline.findViewById<TabLayout>(R.id.tbl_social_timeline).getTabAt(1)!!.select()
+        selectTab(timeline, "Gallery")
         val grid = timelineTab<GalleryFragment>(timeline).requireView().findViewById<RecyclerView>(R.id.rv_gallery)
         // The first page has at least ten photos.
         StandIns.waitFor("the first page") { (grid.adapter?.itemCount ?: 0) >= 10 }
@@ -232,6 +222,34 @@
         assertEquals(14, photos.adapter!!.itemCount)
     }
 
+    /** Selects the tab labelled [title] on [timeline]. */
+    private fun selectTab(timeline: MyTimelineActivity, title: String) {
+        val tabs = timeline.findViewById<TabLayout>(R.id.tbl_social_timeline)
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        // A wrong title fails here, with the titles that do exist in the message.
+        assertTrue("no $title tab in $titles", title in titles)
+        tabs.getTabAt(titles.indexOf(title))!!.select()
+    }
+
+    /** Selects the Info tab of [timeline] and waits until it shows all of [texts]. */
+    private fun awaitInfo(timeline: MyTimelineActivity, vararg texts: String) {
+        selectTab(timeline, "Info")
+        // The fragment is looked up on every poll, so one that the timeline replaces is not held.
+        StandIns.waitFor("the info tab") {
+            StandIns.visibleTexts(timelineTab<InfoFragment>(timeline).requireView()).containsAll(texts.asList())
+        }
+    }
+
+    /** Saves [words] on the [quote] screen that [timeline] opened, and waits for them on the timeline. */
+    private fun saveQuote(timeline: MyTimelineActivity, quote: QuoteActivity, words: String) {
+        quote.type(R.id.et_profile_title, words)
+        quote.click(R.id.btn_update_profile_title)
+        // The wait needs the quote screen finished and the timeline showing the new text.
+        StandIns.waitFor("the quote '$words'") {
+            quote.isFinishing && timeline.shown(R.id.tv_quote) && timeline.text(R.id.tv_quote) == words
+        }
+    }
+
     /** Crops on the crop screen [timeline] opened, in [mode], and hands the result back. */
     private fun crop(timeline: MyTimelineActivity, mode: CropImageView.CropMode) {
         // The next started-for-result activity must be the crop screen, and its crop_mode extra
